The module that registers the view models decides in each definition whether a blank id from the caller becomes null or is passed on unchanged. The same blank check is written out four times. The opposite rule is explained only in comments that refer to other definitions by name, and those lists are already incomplete. Please give each rule one home, so that a reader can tell from a definition which rule applies to its id. Nothing may change for callers: the parameters, their order and the values that every view model receives must stay as they are.

The definitions touched here register view models that take strings from the caller, and there are two policies for those strings. Some view models accept a missing value, so a blank string is turned into null before the constructor runs. Others take the string exactly as the caller passed it. Both policies are reasonable, because callers can always pass a string and the definition decides what a blank one means.

The trouble is how the policies are expressed. The expression `takeIf { it.isNotBlank() }` stands in four definitions: on `messageId` for `ChatViewModel`, on `kind` for `SearchViewModel`, on `customOperatorId` for `CustomOperatorEditorViewModel` and on `operatorId` for `WorldBookViewModel`. Each copy is small, but together they are one rule. A future definition that uses `isNotEmpty` by mistake would compile and would treat a string of spaces differently from the other four.

The raw policy has no code at all, only comments. The one above `OperatorProfileViewModel` says that a blank string is not turned into null, "unlike the chat and editor definitions", and that the same holds for four other definitions. It does not mention `ProviderEditorViewModel`, which is also raw and carries its own comment. It also leaves out search and the world book on the converting side, and "editor" is ambiguous, because the custom operator editor converts while the provider editor does not. A comment that has to enumerate its siblings goes stale whenever a definition is added.

So I want the choice of rule to be visible in the call that registers the view model. The blank conversion itself goes into a small private extension, `blankToNull()`, with the same body as today: `takeIf { it.isNotBlank() }`. On top of that I add two private registration helpers on `Module`, `viewModelWithId` and `viewModelWithOptionalId`, for definitions whose only parameter is one id. The first hands the lambda a `String`, and the second hands it a `String?`.

The difference in type is the main gain over better comments. With `viewModelWithOptionalId`, the id in the lambda is already nullable, so it cannot be passed to a constructor parameter of type `String` without a compile error. The reverse mistake, using `viewModelWithId` where null is wanted, still compiles, since a `String` fits a `String?` parameter. The helper's name at least makes that choice readable in review.

I considered extracting only `blankToNull()` and stopping there. That removes the repeated expression, but the raw definitions would still need prose to say that the absence of a call is deliberate, and that prose is the part that is already incomplete. I also considered a single helper with a boolean argument. The lambda would then have to take a `String?` in both cases, so the raw definitions would need a non-null assertion, which is worse than what is there now.

Another tempting route is Koin's constructor DSL, `viewModelOf`, which would drop the argument lists altogether. I am not taking it, because it resolves every constructor parameter from Koin, and it has no place for the blank rule. It would also try to resolve any constructor parameter that has a default value and is omitted here today. Whether such parameters exist would have to be checked in each view model, and a mistake would only appear when that screen opens. Keeping the named arguments avoids the question.

Chat and search each take two strings, so they keep their own `viewModel` lambda with its destructured parameters and only switch to `blankToNull()`. For search, the converted string is the first one, `kind`, while `query` still goes through untouched as `initialQuery`. For chat, only `messageId` is converted, and `conversationId` stays raw. A helper for two parameters would need to know which of them is optional, and with only two such cases and two different positions that would cost more than it saves.

The helpers need some care with Koin's types. `viewModel` has a reified type parameter, and the registered type comes from it, so both helpers are inline with a reified `T : ViewModel` and pass `T` on explicitly. `T` is inferred at the call from the constructor that the lambda returns, so `DocumentViewModel` is still registered as `DocumentViewModel`. The lambda has `Scope` as its receiver, so `get()` inside it resolves exactly as it does in an ordinary definition. This requires imports for `ViewModel`, `Module` and `Scope`, all from libraries that these definitions already depend on.

Take the world book with an empty string as its parameter. Today `"".takeIf { it.isNotBlank() }` gives null, so `operatorId` is null. Under the new lines `viewModelWithOptionalId` destructures the same empty string, `blankToNull()` returns null, and `operatorId` is null again. With `" op1 "`, both forms pass `" op1 "` with its spaces, because the check never trims. The custom operator editor behaves the same way for both inputs.

Now take the document definition with an empty string. Today `docId` is the empty string, and through `viewModelWithId` it is still the empty string, because that helper has no check. The same goes for the operator profile, memory settings, trust history, deleted messages and provider editor definitions. It would be easy to "improve" these while moving them, but a blank id that suddenly became null would probably not even fit those constructors, so they stay raw.

Callers should notice nothing. Each single-id definition still reads the first supplied parameter as a `String` through the same destructuring, so the count and the order are unchanged. If a caller forgot the parameter, the failure would still come from that destructuring when the view model is requested, not earlier. Both helpers return `Unit` instead of the value that `viewModel` returns, but none of these definitions uses that value.

The comments have to follow the code. The ones above the operator profile, the custom operator editor, the world book and the provider editor only restate the rule, so they move into the KDoc of the helpers, where the absence of trimming is also recorded. The world book comment additionally remarks on argument order, which the file header already covers by saying that the arguments are named. The header itself says that definitions destructure their parameters, so I reword it to mention the two helpers and where the blank rule now lives.

A test should pin the two rules through Koin itself. It would load this module with fake dependencies, request a view model of each kind with `parametersOf`, and check the id that arrives. The useful inputs are an empty string, a string of spaces, a plain id and an id with surrounding spaces. For an optional id the expected results are null, null, and the last two strings unchanged. For a raw id all four strings should arrive unchanged. Chat and search deserve their own cases with a blank second or first parameter, since they do not go through the helpers.

@@ -1,11 +1,13 @@
 /*
  * Registers with Koin how each screen's view model is built, so a screen can request one and have
  * its repositories, clients and coordinators filled in by get() from definitions registered in
- * other modules. Definitions that take arguments destructure the parameters the caller supplies,
- * in order, as strings, so the caller must pass the same count and order. Several definitions turn
- * a blank string into null before the constructor sees it, which lets a caller always pass a
- * string even when it has nothing to supply. Constructor arguments are named, so their order here
- * need not match the constructor's.
+ * other modules. Definitions that take arguments read the parameters the caller supplies, in
+ * order, as strings, so the caller must pass the same count and order. A definition whose only
+ * parameter is one id is registered with viewModelWithId or viewModelWithOptionalId, and the
+ * choice between the two says what happens to a blank id. Turning a blank string into null lets a
+ * caller always pass a string even when it has nothing to supply; blankToNull is the one place
+ * that decides what counts as blank. Constructor arguments are named, so their order here need
+ * not match the constructor's.
  */
 package cn.norberio.perch.di
 
@@ -48,9 +50,38 @@
 import cn.norberio.perch.ui.stats.StatsViewModel
 import cn.norberio.perch.ui.worldbook.WorldBookViewModel
 
+import androidx.lifecycle.ViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns null for a string that is empty or only whitespace. Any other string, including one
+ * with surrounding spaces, is returned untrimmed.
+ */
+private fun String.blankToNull(): String? = takeIf { it.isNotBlank() }
+
+/**
+ * Registers a view model whose only caller-supplied parameter is an id that is handed over as
+ * given. A blank string is not turned into null, so it reaches [create] as that string.
+ */
+private inline fun <reified T : ViewModel> Module.viewModelWithId(
+    noinline create: Scope.(String) -> T
+) {
+    viewModel<T> { (id: String) -> create(id) }
+}
+
+/**
+ * Registers a view model whose only caller-supplied parameter is an id that may be missing. The
+ * caller still passes a string; a blank one reaches [create] as null, as [blankToNull] defines.
+ */
+private inline fun <reified T : ViewModel> Module.viewModelWithOptionalId(
+    noinline create: Scope.(String?) -> T
+) {
+    viewModel<T> { (id: String) -> create(id.blankToNull()) }
+}
 
 /**
  * Must be loaded into Koin together with the modules that provide every type fetched by get();
@@ -76,7 +107,7 @@
     viewModel { (conversationId: String, messageId: String) ->
         ChatViewModel(
             conversationId = conversationId,
-            initialMessageId = messageId.takeIf { it.isNotBlank() },
+            initialMessageId = messageId.blankToNull(),
             conversationRepository = get(),
             operatorRepository = get(),
             loreRepository = get(),
@@ -91,23 +122,20 @@
     // while the query is passed on unchanged, even when it is empty.
     viewModel { (kind: String, query: String) ->
         SearchViewModel(
-            scopeOperatorId = kind.takeIf { it.isNotBlank() },
+            scopeOperatorId = kind.blankToNull(),
             initialQuery = query,
             searchRepository = get()
         )
     }
 
-    viewModel { (docId: String) ->
+    viewModelWithId { docId ->
         DocumentViewModel(
             docId = docId,
             docRepository = get()
         )
     }
 
-    // The id is handed over as given; unlike the chat and editor definitions, a blank string is
-    // not turned into null here, and the same holds for the document, memory settings, trust
-    // history and deleted messages definitions.
-    viewModel { (operatorId: String) ->
+    viewModelWithId { operatorId ->
         OperatorProfileViewModel(
             operatorId = operatorId,
             operatorRepository = get(),
@@ -119,25 +147,21 @@
         )
     }
 
-    // A blank id becomes null, so the editor receives no operator id; any non-blank value,
-    // including one with surrounding spaces, is passed through untrimmed.
-    viewModel { (customOperatorId: String) ->
+    viewModelWithOptionalId { customOperatorId ->
         CustomOperatorEditorViewModel(
-            operatorId = customOperatorId.takeIf { it.isNotBlank() },
+            operatorId = customOperatorId,
             repository = get()
         )
     }
 
-    // Same blank-to-null rule as the custom operator editor; the named arguments appear in a
-    // different order from the other definitions without changing the call.
-    viewModel { (operatorId: String) ->
+    viewModelWithOptionalId { operatorId ->
         WorldBookViewModel(
             loreRepository = get(),
-            operatorId = operatorId.takeIf { it.isNotBlank() }
-        )
-    }
-
-    viewModel { (operatorId: String) ->
+            operatorId = operatorId
+        )
+    }
+
+    viewModelWithId { operatorId ->
         MemorySettingsViewModel(
             operatorId = operatorId,
             memoryRepository = get(),
@@ -145,7 +169,7 @@
         )
     }
 
-    viewModel { (operatorId: String) ->
+    viewModelWithId { operatorId ->
         TrustHistoryViewModel(
             operatorId = operatorId,
             memoryRepository = get()
@@ -162,7 +186,7 @@
         )
     }
 
-    viewModel { (operatorId: String) ->
+    viewModelWithId { operatorId ->
         DeletedMessagesViewModel(
             operatorId = operatorId,
             conversationRepository = get()
@@ -204,9 +228,7 @@
         )
     }
 
-    // providerId is passed raw, so an empty or blank string reaches the editor as that string
-    // rather than as null.
-    viewModel { (providerId: String) ->
+    viewModelWithId { providerId ->
         ProviderEditorViewModel(
             providerId = providerId,
             providerRepository = get(),
